On the bus route screen, choosing a different plan from the route list updates only the two summary lines. The map keeps drawing the first plan, so the text and the map disagree. Recreating the screen, for example on rotation, also throws away the result: a new search runs behind a progress dialog and the summary falls back to the first plan.

The chosen plan should be the one both drawn and described. The result and the chosen plan should survive recreation without a second search. A result sent back with no data should not crash the screen.

Today the screen has one idea of "the route": path 0 of the last search. `onBusRouteSearched` stores the result in `mBusRouteResult` and calls `showMap(result)`. That method clears the map and builds a `BusRouteOverlay` from `busRouteResult.getPaths().get(0)` plus the result's start and target positions. The two summary lines are then filled from the same path 0. The title-bar text sends the whole result to the list screen. When a path comes back through `onActivityResult` with result code 1002, only `firstline` and `secondline` are rewritten. The comment there says it directly: the map keeps showing path 0.

Take a user who opens the list and picks the third plan. The bottom panel now reads that plan's title and description, but the polyline and the camera still follow plan 0. That is the first gap. It is not cosmetic, because the point of choosing a plan is to see it on the map.

The second gap is recreation. `onCreate` passes `savedInstanceState` only to `mapView.onCreate` and then always calls `initMapData`. That adds the start and end markers and starts `calculateBusRouteAsyn` again behind a fresh progress dialog. `onSaveInstanceState` only forwards to the map view. A rotation therefore costs a network search, shows the dialog again and resets the summary to plan 0, even if the user had chosen another plan. Both `BusRouteResult` and `BusPath` are already handled as parcelables in this class: one is put into a bundle for the list screen, the other read with `getParcelableExtra`. Saving them needs no new machinery.

The core of the fix is one notion of "the shown path", kept in a new field `mSelectedBusPath`. Every place that draws or describes a path goes through one private method that does four things for a given `BusPath`:

- clear the map and build the overlay between `mBusRouteResult`'s start and target positions;
- fit the camera;
- make the bottom layout visible;
- fill both summary lines.

`showMap(BusRouteResult)` stays public with the same signature, since other code might call it. It becomes a thin entry that stores the result and hands path 0 to that method. `onBusRouteSearched` no longer sets the summary itself. It calls `showMap`, which now covers the bottom layout and the text as well. This removes the duplicated "path 0" text logic that could drift from what is drawn.

One alternative is to keep `showMap` as is and, in `onActivityResult`, build a second overlay ad hoc. That would repeat the clear, overlay and zoom sequence in two places and still leave the summary update separate. Another is to look the returned path up in `mBusRouteResult.getPaths()` by index. The list screen returns a parcel copy, not an index, and changing its contract is out of scope for this screen. Drawing the returned `BusPath` directly is simpler and needs nothing from the list screen. The start and target positions come from the stored result, which the list screen was built from, so they match.

For recreation, `onSaveInstanceState` stores `mBusRouteResult` and `mSelectedBusPath` under two private keys, but only when both are set. On the way back, `onCreate` asks a small restore helper first. If the saved bundle carries both values, the helper runs `init()` (which creates `aMap` and `mRouteSearch` and registers the listeners), puts the result back and draws the saved path. It returns true and the search is skipped. Otherwise it returns false and `initMapData` runs exactly as before.

Saving only a complete pair is deliberate. Suppose the activity is destroyed while the first search is still running. Then nothing is saved, and the recreated instance searches again, which is the right thing: `onDestroy` already detaches the listener, so the old callback will not arrive.

The order in `onCreate` stays as it is. `initView` assigns `mapView` before `mapView.onCreate`, and the restore or the search runs after it, so `getMap` in `init` still sees a created view.

The restored branch does not call `setfromandtoMarker`. That matches what a finished search leaves on screen anyway: `onBusRouteSearched` calls `aMap.clear()`, which removes those markers before the overlay is drawn. The title-bar text stays visible in that branch. That is right, because a saved result always has at least one path; the empty case hides the text and never saves anything.

In `onBusRouteSearched`, the empty-path branch and the null-result branch now also reset `mSelectedBusPath` to null. Nothing stale can then be saved after a search that produced no route. The error-code branch is left alone and still only shows the toast.

In `onActivityResult`, the chosen path goes through the shared drawing method whenever `mBusRouteResult` is present, so the map follows the text. If no result is stored, only the two summary lines are set, as today. I also skip the handling when the returned `Intent` or its `bus_path` extra is null. Today that case would throw inside `data.getParcelableExtra`, or inside `AMapUtil.getBusPathTitle` with a null path. Now the screen simply keeps what it shows.

Two concrete cases under the present and the new lines. First, a search returns three paths and the user picks the third from the list. Today: the map shows path 0 and the summary shows path 2. After the change: both show path 2, the camera is fitted to path 2, and `mSelectedBusPath` is path 2.

Second, that user then rotates the device. Today: a new progress dialog, a new `calculateBusRouteAsyn` call, and both map and summary back on path 0 once the callback arrives. After the change: there is no dialog and no query, and path 2 is drawn and described straight from the saved bundle.

A third case: a search returns zero paths. The bottom layout and the right text are hidden as before, `mSelectedBusPath` is null, and a later rotation searches again.

Several comments have to follow the behaviour:

- The class header says a returned path "replaces only the summary text"; it now becomes the shown path and the state survives recreation.
- The `onActivityResult` comment says the map keeps showing path 0; that is no longer true.
- The `mBusRouteResult` doc says the field stays null until a search returns a path; it can now also be restored.
- The `showMap` doc and the `onCreate` comment get the new meaning.

The `onClick` comment about a null result before any successful search remains accurate.

A test should pin down four things:

- After a result with several paths and a 1002 result carrying path 2, the overlay is built from path 2 and the summary lines hold path 2's title and description.
- `onSaveInstanceState` writes both keys only once a non-empty result exists.
- Recreating with such a bundle does not call the route search and shows the saved path.
- A 1002 result with a null `Intent` leaves the summary untouched instead of throwing.

Other code that opens this screen with `goToActivity` and a bundle, or checks that the route screen is a `PBusRouteActivity`, is unaffected. The launch keys, the class name and the public `showMap` signature all stay.

@@ -4,7 +4,9 @@
  * map, drops start and end markers and starts an asynchronous bus route search. onBusRouteSearched
  * later draws the first returned path and fills the two summary lines. The title-bar right text
  * opens PBusRouteListActivity with the whole result, and a path sent back through onActivityResult
- * replaces only the summary text, while the activity's lifecycle methods forward to the MapView.
+ * becomes the shown path on the map and in the summary. The result and the shown path are kept in
+ * the saved instance state, so a recreated activity redraws them without searching again, while the
+ * activity's lifecycle methods forward to the MapView.
  */
 package com.lannotec.meikejob_view_person.ui.commonpage.routemap;
 
@@ -61,9 +63,22 @@
 
     /**
      * Kept so the route-list screen can receive every path; it stays null until a search returns
-     * at least one path.
+     * at least one path, or until it is restored from the saved instance state.
      */
     private BusRouteResult mBusRouteResult;//公交路径规划结果
+
+    /**
+     * The path currently drawn on the map and described in the summary lines: path 0 after a
+     * search, or the path chosen on the route-list screen. Null while no route is shown.
+     */
+    private BusPath mSelectedBusPath;
+
+    /**
+     * Keys under which the search result and the shown path survive a recreation, so the activity
+     * can redraw them without searching again.
+     */
+    private static final String STATE_ROUTE_RESULT = "state_bus_route_result";
+    private static final String STATE_SELECTED_PATH = "state_selected_bus_path";
 
     private BusRouteOverlay mBusrouteOverlay;
 
@@ -118,8 +133,11 @@
         // line calls it.
         initView();
         mapView.onCreate(savedInstanceState);// 此方法必须重写
-        // Runs after mapView.onCreate so that getMap in init works on a created view.
-        initMapData();
+        // Runs after mapView.onCreate so that getMap in init works on a created view. A recreated
+        // activity redraws the saved route instead of searching again.
+        if (!restoreRouteState(savedInstanceState)) {
+            initMapData();
+        }
     }
 
     /**
@@ -131,6 +149,27 @@
         setfromandtoMarker();
         searchRouteResult(ROUTE_TYPE_BUS, 0);
 
+    }
+
+    /**
+     * Restores the search result and the shown path saved by onSaveInstanceState and draws that
+     * path. Returns false when there is no complete saved route, in which case the caller runs a
+     * fresh search through initMapData.
+     */
+    private boolean restoreRouteState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        BusRouteResult savedResult = (BusRouteResult) savedInstanceState.getParcelable(STATE_ROUTE_RESULT);
+        BusPath savedPath = (BusPath) savedInstanceState.getParcelable(STATE_SELECTED_PATH);
+        if (savedResult == null || savedPath == null) {
+            return false;
+        }
+        // init creates aMap and mRouteSearch, which showBusPath and any later search rely on.
+        init();
+        mBusRouteResult = savedResult;
+        showBusPath(savedPath);
+        return true;
     }
 
 
@@ -258,6 +297,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a complete route is saved; without one the recreated activity searches again.
+        if (mBusRouteResult != null && mSelectedBusPath != null) {
+            outState.putParcelable(STATE_ROUTE_RESULT, mBusRouteResult);
+            outState.putParcelable(STATE_SELECTED_PATH, mSelectedBusPath);
+        }
     }
 
     /**
@@ -291,18 +335,17 @@
                 // With an empty path list the summary panel and the title-bar button are hidden,
                 // since there is nothing to list.
                 if (result.getPaths().size() > 0) {
-                    mBusRouteResult = result;
+                    // showMap keeps the result, draws path 0, shows the bottom layout and fills
+                    // the summary lines for the same path.
                     showMap(result);
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    // The summary describes path 0, the same path showMap draws.
-                    firstline.setText(AMapUtil.getBusPathTitle(result.getPaths().get(0)));
-                    secondline.setText(AMapUtil.getBusPathDesTmp(result.getPaths().get(0)));
 
                 } else {
+                    mSelectedBusPath = null;
                     bottomLayout.setVisibility(View.GONE);
                     setRightContentVisibility(false);
                 }
             } else {
+                mSelectedBusPath = null;
                 bottomLayout.setVisibility(View.GONE);
                 setRightContentVisibility(false);
             }
@@ -312,18 +355,32 @@
     }
 
     /**
-     * Draws path 0 between the result's start and target positions, then moves the camera to fit
-     * it; clear() empties the map first, so only this overlay remains.
+     * Keeps the result for the route-list screen and shows its path 0 on the map and in the
+     * summary lines; that path stays selected until another one is chosen from the list.
      */
     public void showMap(BusRouteResult busRouteResult) {
+        mBusRouteResult = busRouteResult;
+        showBusPath(busRouteResult.getPaths().get(0));
+    }
+
+    /**
+     * Draws the given path between mBusRouteResult's start and target positions, moves the camera
+     * to fit it and fills the summary lines from the same path, so map and text always agree;
+     * clear() empties the map first, so only this overlay remains.
+     */
+    private void showBusPath(BusPath path) {
+        mSelectedBusPath = path;
         mapView.setVisibility(View.VISIBLE);
         aMap.clear();// 清理地图上的所有覆盖物
-        mBusrouteOverlay = new BusRouteOverlay(this, aMap, busRouteResult.getPaths().get(0),
-                busRouteResult.getStartPos(), busRouteResult.getTargetPos());
+        mBusrouteOverlay = new BusRouteOverlay(this, aMap, path,
+                mBusRouteResult.getStartPos(), mBusRouteResult.getTargetPos());
         mBusrouteOverlay.removeFromMap();
         mBusrouteOverlay.addToMap();
         mBusrouteOverlay.zoomToSpan();
 
+        bottomLayout.setVisibility(View.VISIBLE);
+        firstline.setText(AMapUtil.getBusPathTitle(path));
+        secondline.setText(AMapUtil.getBusPathDesTmp(path));
     }
 
     /**
@@ -393,12 +450,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode 1002 is handled; the chosen path replaces the summary text, but the map
-        // keeps showing path 0.
-        if (resultCode == 1002) {
+        // Only resultCode 1002 is handled; the chosen path becomes the shown one, drawn on the map
+        // as well as described in the summary lines. A result without a path changes nothing.
+        if (resultCode == 1002 && data != null) {
             BusPath path = (BusPath) data.getParcelableExtra("bus_path");
-            firstline.setText(AMapUtil.getBusPathTitle(path));
-            secondline.setText(AMapUtil.getBusPathDesTmp(path));
+            if (path == null) {
+                return;
+            }
+            if (mBusRouteResult != null) {
+                showBusPath(path);
+            } else {
+                firstline.setText(AMapUtil.getBusPathTitle(path));
+                secondline.setText(AMapUtil.getBusPathDesTmp(path));
+            }
         }
     }
 
